Backing out of the identity prompt on the lock screen is treated like a broken check: the screen then says device security is unavailable, although the user only dismissed the prompt. Backing out should return to the locked screen with no error, clearing any earlier one. An unlock attempt overtaken by a sign-out or a fresh lock should also stay silent, whether its prompt fails or its server check comes back negative, because its message concerns a lock that no longer applies. Genuine failures of a current attempt must keep their present messages, and the conditions for unlocking must not change.

The prompt already separates two kinds of failure. The comment above promptBiometricAuth says onFailure receives the reason to show, or an empty string when the user backed out. confirmDeviceIdentity ignores that argument and resumes with false in either case, so the distinction is lost before unlockDeviceSession gets a result. There, any false puts the "unavailable" text into deviceUnlockError. The wrong message therefore comes from information dropped along the way, not from the prompt itself.

There is a second gap in the same function. The check that the attempt still belongs to the expected user and lock epoch runs only after a successful prompt. A failed prompt writes its error without looking at either value. After apiClient.me() the "expired" error is likewise written before anyone asks whether the user or the epoch changed during the call. Only the final step, the one that clears deviceLocked, checks again. So an attempt that no longer applies cannot open the lock, but it can still leave a message on the next one.

I want the result of the check to carry three outcomes: confirmed, backed out and failed. A private enum says that plainly. Returning the nullable reason string would also work, but then null would mean success and an empty string would mean dismissal, and each reader would have to remember that. Matching on the text of the reason would be worse, since it is wording meant for people. The empty string already has a documented meaning, so I translate it once, where the callback arrives, and nothing further on deals with strings.

confirmDeviceIdentity is internal and is probably used by other screens that only need a yes or no. I keep its name, parameter and Boolean result, and define it as the new check being equal to the confirmed outcome. Both dismissal and failure still come back as false there, exactly as now. The guard on continuation.isActive stays around each resume, so a callback that arrives after the coroutine has ended is still ignored.

Take user 7 with lock epoch 3, who opens the prompt and dismisses it. Under the present lines onFailure gets an empty string, the function returns false, and deviceUnlockError receives the "unavailable" text. Under the new lines the empty reason becomes the backed-out outcome, the user and epoch still match, deviceUnlockError becomes null, and the function returns with deviceLocked untouched. If the reason is instead a non-empty text, the outcome is failed and the same "unavailable" text appears as today.

Now let user 7 confirm at epoch 3, and let the epoch move to 4 while me() is running, with the session answering that it is not ok. Today that writes the "expired" text although the attempt was for epoch 3. With the new order the mismatch between 3 and 4 is seen right after the call and the function returns without writing anything. If the epoch stays at 3, the same answer still gives the "expired" text. A matching session with both values unchanged still opens the lock.

The staleness test is needed after both suspending steps, so I put it in one small local function instead of repeating the comparison. It has to come before the outcome is examined, otherwise a stale dismissal would clear an error that belongs to a newer attempt. Once it has passed after me(), nothing suspends before deviceLocked is cleared, so the closing condition there becomes redundant and the assignment can stand alone. The unlock still requires a confirmed prompt, an ok session for the expected user, and an unchanged user and epoch.

On dismissal I set the error to null instead of leaving it alone. If an earlier attempt left "expired" on the screen, keeping it would make the dismissal look as though it had caused that message. One thing still has to be checked: whether the lock screen starts a prompt by itself whenever there is no error and the busy flag is down. If it does, dismissing would bring the prompt straight back. The finally block still lowers the busy flag on every path, including the new early returns.

Tests should pin down the dismissal case with an error already present, expecting null and a lock that stays closed. They should also cover a failed prompt for a current attempt and for a superseded one, and a negative session answer with and without an epoch change during the call. An error whose text happens to be empty would count as a dismissal; that follows from the existing convention for onFailure, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * The device's own identity check (biometrics or the screen-lock credential) through androidx
  * BiometricPrompt, and the unlock of the lock screen built on it: the prompt must pass and the
- * server session must still belong to the same user before the lock opens.
+ * server session must still belong to the same user before the lock opens. Backing out of the
+ * prompt keeps the lock closed but is not an error.
  */
 package com.brimelix.tucortedo
 
@@ -17,6 +18,13 @@
 
 private const val DEVICE_AUTHENTICATORS =
     BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+// How an identity check ended; only FAILED is worth an error message.
+private enum class IdentityCheck {
+    CONFIRMED,
+    BACKED_OUT,
+    FAILED,
+}
 
 // onFailure gets the reason to show, or "" when the user backed out of the prompt.
 internal fun promptBiometricAuth(activity: FragmentActivity, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
@@ -43,11 +51,17 @@
 }
 
 internal suspend fun confirmDeviceIdentity(activity: FragmentActivity): Boolean =
+    checkDeviceIdentity(activity) == IdentityCheck.CONFIRMED
+
+private suspend fun checkDeviceIdentity(activity: FragmentActivity): IdentityCheck =
     suspendCancellableCoroutine { continuation ->
         promptBiometricAuth(
             activity,
-            { if (continuation.isActive) continuation.resume(true) },
-        ) { if (continuation.isActive) continuation.resume(false) }
+            { if (continuation.isActive) continuation.resume(IdentityCheck.CONFIRMED) },
+        ) { reason ->
+            val outcome = if (reason.isEmpty()) IdentityCheck.BACKED_OUT else IdentityCheck.FAILED
+            if (continuation.isActive) continuation.resume(outcome)
+        }
     }
 
 internal suspend fun unlockDeviceSession(
@@ -62,21 +76,30 @@
     deviceUnlockError: MutableState<String?>,
     deviceUnlockBusy: MutableState<Boolean>,
 ) {
+    // Signed out, or locked again, since this attempt began: it no longer applies and stays silent.
+    fun superseded() = user.value?.id != expectedUserId || deviceLockEpochState.value != deviceLockEpoch
+
     try {
-        if (!confirmDeviceIdentity(host)) {
-            deviceUnlockError.value = deviceSecurityText(effectiveUiLanguage, "unavailable")
-            return
+        val check = checkDeviceIdentity(host)
+        if (superseded()) return
+        when (check) {
+            IdentityCheck.CONFIRMED -> Unit
+            IdentityCheck.BACKED_OUT -> {
+                deviceUnlockError.value = null
+                return
+            }
+            IdentityCheck.FAILED -> {
+                deviceUnlockError.value = deviceSecurityText(effectiveUiLanguage, "unavailable")
+                return
+            }
         }
-        // Signed out, or locked again, while the prompt was up: this attempt no longer applies.
-        if (user.value?.id != expectedUserId || deviceLockEpochState.value != deviceLockEpoch) return
         val session = apiClient.me()
+        if (superseded()) return
         if (!session.ok || session.data?.id != expectedUserId) {
             deviceUnlockError.value = deviceSecurityText(effectiveUiLanguage, "expired")
             return
         }
-        if (user.value?.id == expectedUserId && deviceLockEpochState.value == deviceLockEpoch) {
-            deviceLocked.value = false
-        }
+        deviceLocked.value = false
     } finally {
         deviceUnlockBusy.value = false
     }
